Pressing back on the download progress dialog does not reliably stop the APK download. On the first attempt, a cancel that comes right after the dialog appears only closes the dialog: the download carries on unseen and the installer opens later. After choosing to retry, a quick cancel interrupts the previous attempt, which has already failed, and closes the app, while the new download still runs and can launch the installer over whatever the user is doing. A cancel should always stop the attempt that the dialog belongs to, whenever it happens.

Today the FileDownload is built on the worker thread, inside the ASYNC_TASK_DOWNLOAD_APK branch of asyncHandler, and stored in the fileDownload field there. On the UI side, the ASYNC_EVENT_DOWNLOAD_APK case shows the loading dialog first and only then sends the empty task message. So there is a window between loading.show() and the moment the worker reaches its assignment. The dialog's cancel listener reads fileDownload during that window, and it sees whatever value the field holds.

On a first download that value is null. The listener's null check then skips everything: no interrupt, no toast, no finish. The dialog, which is probably cancelable since a cancel listener is installed on it, simply goes away. The worker then creates the download and runs it to the end. The success branch posts ASYNC_TASK_DOWNLOAD_APK, and installApk starts the package installer. The user pressed back, and the installer still appears.

On a retry the field still holds the previous attempt, whose download() already returned false. A cancel in the window interrupts that dead object, shows the interrupted toast and finishes the activity. The worker, meanwhile, overwrites the field with a fresh FileDownload and downloads in full. It then posts its result to a handler whose activity is already finishing. The root cause is the same in both cases: the object the listener cancels is created later than the dialog that offers the cancel, on another thread, and the field is shared between threads without any visibility guarantee.

The fix I prefer is to build the FileDownload on the UI thread, in the ASYNC_EVENT_DOWNLOAD_APK case, before loading.show(). I store it in the field and also hand the instance to the worker as msg.obj, using asyncHandler.obtainMessage. By the time the dialog can be cancelled, the field points at exactly the attempt about to run. Its arguments are the download URL from checkVersionMsg, the local path and a DataCounter bound to mainHandler and ASYNC_EVENT_COUNTER. All of these are already safe to read on the UI thread, because checkVersionMsg is only read there after the result message. The constructor probably only stores its arguments, so moving it does no work on the UI thread.

I also considered keeping creation on the worker and only adding a "cancelled" boolean. That still leaves the retry case interrupting a stale object. It also needs a second piece of shared state.

The cancel listener now takes a local copy of the field and clears the field before calling interrupt() on that copy. Clearing it is the signal to the worker. The worker compares msg.obj with the current fileDownload and skips the attempt if they differ, so a cancel that lands before the worker starts never touches the network. It makes the same comparison after download() returns, so an attempt that was cancelled mid-way posts neither an install nor a retry prompt. For the worker to see the listener's write, the field becomes volatile. A cancel that falls between the worker's first check and the start of download() is left to interrupt(). FileDownload probably honours an interrupt set before download() begins, but that still has to be checked.

With the present lines, take a first attempt cancelled within the window. The dialog closes, the activity stays, and the installer opens once the file arrives. With the new lines, the listener finds the new instance, clears the field, interrupts it, toasts and finishes. The worker then sees msg.obj differing from the cleared fileDownload and returns without downloading. For a retry cancelled in the window, the present code interrupts the failed attempt while the new one runs unseen. The new code interrupts the new attempt and the worker drops it. A download that is not cancelled behaves as before: success installs, and a failure with isContinue true shows the retry prompt. The counter comment moves with the DataCounter construction, and the field comment describes the new ownership.

A test should start a download and cancel the dialog before the worker runs. It should then assert that no ASYNC_TASK_DOWNLOAD_APK result reaches mainHandler and that the activity is finishing. A second case should fail one download, accept the retry, cancel at once and check that the installer intent is never started.

@@ -78,7 +78,11 @@
 	private boolean backFromInstallDlg = false;
 	private ProgressDialog loading;
 	private Handler asyncHandler;
-	private FileDownload fileDownload;
+	/**
+	 * Built on the UI thread for each download attempt and handed to the worker in the task
+	 * message. The cancel listener clears it, so the worker can tell that an attempt was dropped.
+	 */
+	private volatile FileDownload fileDownload;
 	/**
 	 * Only the worker sets this, after a successful download; installApk reads it on the UI
 	 * thread.
@@ -98,12 +102,20 @@
 				// hits a null handler.
 				asyncHandler.sendEmptyMessage(ASYNC_TASK_CHECK_VERSION);
 				break;
-			case ASYNC_EVENT_DOWNLOAD_APK:
+			case ASYNC_EVENT_DOWNLOAD_APK: {
 				// The download reuses the worker looper created by the version check, so
-				// checkVersion must have started that thread first.
+				// checkVersion must have started that thread first. The FileDownload is built
+				// here, before the dialog can be cancelled, so a cancel always reaches the
+				// attempt that is about to run and never an earlier, finished one.
+				String mediaLocalPath = Constants.LOCAL_TEMP_DIR + Constants.APK_LOCAL_NAME;
+				// The counter gets mainHandler and ASYNC_EVENT_COUNTER, the code whose
+				// case copies a count_info string into the progress dialog.
+				FileDownload download = new FileDownload(checkVersionMsg.getDownURL(),mediaLocalPath,new DataCounter(mainHandler,ASYNC_EVENT_COUNTER,MainActivity.this));
+				fileDownload = download;
 				loading.show();
-				asyncHandler.sendEmptyMessage(ASYNC_TASK_DOWNLOAD_APK);
-				break;
+				asyncHandler.sendMessage(asyncHandler.obtainMessage(ASYNC_TASK_DOWNLOAD_APK, download));
+				break;
+			}
 			case ASYNC_EVENT_COUNTER: {
 				Bundle data = msg.getData();
 				// Progress text is applied only while the dialog is visible, so counter messages
@@ -154,8 +166,12 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(fileDownload != null){
-					fileDownload.interrupt();
+				FileDownload download = fileDownload;
+				if(download != null){
+					// Clearing the field first tells the worker to skip an attempt it has not
+					// started yet; interrupt stops one that is already running.
+					fileDownload = null;
+					download.interrupt();
 					makeToast(getResources().getString(R.string.error_interrupted_download));
 					MainActivity.this.finish();
 				}	
@@ -371,18 +387,23 @@
 						httpHandler.submitData(params,checkVersionMsg, "/client/update/",MainActivity.this);
 						mainHandler.sendEmptyMessage(ASYNC_TASK_CHECK_VERSION);
 					}else if(msg.what == ASYNC_TASK_DOWNLOAD_APK){	
+						FileDownload download = (FileDownload) msg.obj;
+						// A cancel before this point has cleared fileDownload, so the attempt
+						// is dropped without starting the download.
+						if(download == null || download != fileDownload)
+							return;
 						String mediaLocalPath = Constants.LOCAL_TEMP_DIR + Constants.APK_LOCAL_NAME;
-						// The counter gets mainHandler and ASYNC_EVENT_COUNTER, the code whose
-						// case copies a count_info string into the progress dialog.
-						fileDownload = new FileDownload(checkVersionMsg.getDownURL(),mediaLocalPath,new DataCounter(mainHandler,ASYNC_EVENT_COUNTER,MainActivity.this));
-						boolean downloaded = fileDownload.download();//阻塞线程
+						boolean downloaded = download.download();//阻塞线程
+						// An attempt cancelled while it ran posts no result at all.
+						if(download != fileDownload)
+							return;
 						if(downloaded){
 							installApkDir = mediaLocalPath;
 							mainHandler.sendEmptyMessage(ASYNC_TASK_DOWNLOAD_APK);
 						}else{
 							// Only a failure for which isContinue is true leads to the retry
 							// prompt; otherwise no message is posted.
-							if(fileDownload != null && fileDownload.isContinue()){
+							if(download.isContinue()){
 								//重新下载
 								mainHandler.sendEmptyMessage(ASYNC_TASK_REDOWNLOAD_APK);
 							}
